MarketConsensusFragment repeats itself in ways that make it easy to break. The long/short switch is set up by two near-identical branches with hard-coded positions, which must agree by hand with the order of the switch items. The items themselves are spelled out twice. The lookup and cast of the hosting MainActivity is written three times, and the visible-or-gone choice twice. Please clean this up so that each of these rules is stated once and the switch order is defined in a single place. What the user sees and does on the screen must not change.

The main weakness is the long/short switch. The `items` list puts LONG first and SHORT second, and `updateSwitcher` separately calls `setSelected(0)` for LONG and `setSelected(1)` for SHORT. Nothing but the comment above `items` ties these two facts together. If someone swaps the two items, the code still compiles, but the switch then highlights the wrong side.

The two branches of `updateSwitcher` also make the same three calls on `binding.modeSwitch`: `setSelected`, `setBackgroundResource` and `setActiveTabDrawableRes`. Only the arguments differ, and the position is not really a property of the branch, because the list already determines it. What truly varies per type is the pair of drawables. So I want the `when` to choose only that pair, and the three calls to follow it once.

For the position I search `items` for the entry whose `section` equals the type. The alternative is to keep 0 and 1 as arguments to a small helper, which removes the repeated calls but leaves the hidden agreement between the list and the numbers. Using the enum's ordinal would be worse, since it ties the screen to a declaration order in another file. The lookup relies on `section` returning the third constructor argument of `SliderItem`. That is very probably so, given that the type is passed there, but it is worth a quick check.

Take SHORT as an example. The present code goes to the second branch, selects position 1 and sets the two drawables ending in `_short`. With the new code, the `when` yields the same two drawables and `indexOfFirst` finds SHORT at index 1, so `modeSwitch` receives the same three calls with the same values in the same order. For LONG the index is 0, again as now.

A null type needs care. Today it reaches `else -> {}`, so the switch is left alone. In the new form the `when` is an expression that must produce a pair, so the `else` branch returns from the function before any call on the switch. That also covers any type other than LONG and SHORT, should one exist. The lookup cannot give -1 for the types that get past the `when`, because both of them are in `items`.

The list itself builds two `SliderItem` objects from the same recipe: the type's `toString()`, its `id`, and the type itself. I map the two types through that recipe once. I keep `by lazy`, because `toString()` may well produce a localised label, and evaluating it earlier, at construction, could then matter. The comment above the list has to change too, since it says that `updateSwitcher` selects positions 0 and 1, which stops being true. The select listener still indexes the list by position, so the list order remains the order of the switch.

The second repetition is the host lookup. `onDestroy` and `onViewCreated` together contain three blocks that check `activity` for null and then cast `requireActivity()` to `MainActivity`. The null check and the cast belong together, so I put them in one private property that returns `MainActivity?`. The remark that the fragment assumes this host moves there from `onDestroy`, because the assumption applies to all the calls.

I write the cast as `activity as MainActivity?` and not as a safe cast with `as?`. The difference matters: today a host of another class fails with a `ClassCastException`, while a missing host is silently skipped. The nullable cast keeps both results. A safe cast would turn a wrong host into a silent no-op, which is a change in behaviour and would hide a wiring mistake. The property has a getter and not a stored value, so it reads the current `activity` on each access and holds no reference to it.

In `onViewCreated` the order must also stay as it is: `showContent()` first, then `setMainContainerVisible(false)`, and both before `super.onViewCreated`. A single `run` block on the host keeps that order, and the comment after it about running before the super call stays accurate. In `onDestroy`, the container is still made visible before `presenter.unsubscribeEvents()` and the super call.

The third repetition is smaller. The placeholder and the tab row each spell out `if (...) View.VISIBLE else View.GONE`. A private extension on `View` states the choice once, and each observer keeps only its condition. With one exchange, `exchanges.size > 1` is false and the tab row becomes `GONE`; with two it is true and the row becomes `VISIBLE`, exactly as now. I considered `isVisible` from the AndroidX core extensions, but that would bring in an extra import and possibly a dependency for something that takes one line here.

Nothing outside the fragment should notice. `MainNavigator` places this fragment in `R.id.detailContainer` under the name "MarketConsensusFragment", and neither the class nor any public or overridden member changes its signature. The new members are all private. The names I choose are specific enough that a clash with something in the base class is unlikely, although the compiler would show one at once.

A test should pin down the switch first. Emitting LONG should select position 0 with the long drawables, emitting SHORT should select position 1 with the short ones, and emitting null should leave the switch untouched. It is also worth asserting that picking the position selected for a type reports that same type to the presenter, since that is the agreement which used to be kept by hand. For the host, a test could check that `showContent()` comes before the container is hidden, and that the container is shown again on destroy. The tab row deserves a check at one and at two exchanges, because that is where its visibility flips.

@@ -53,21 +53,22 @@
             field = value
         }
     /**
-     * Index 0 must stay LONG and index 1 SHORT, because the select listener indexes this list by
-     * position and updateSwitcher selects positions 0 and 1.
+     * The order of the types here is the order of the switch: the select listener indexes this list
+     * by position, and updateSwitcher looks the position of a type up in it.
      */
     private val items by lazy {
-        listOf(
-            SliderItem(
-                MarketConsensusType.LONG.toString(), MarketConsensusType.LONG.id,
-                MarketConsensusType.LONG
-            ),
-            SliderItem(
-                MarketConsensusType.SHORT.toString(), MarketConsensusType.SHORT.id,
-                MarketConsensusType.SHORT
-            )
-        )
-    }
+        listOf(MarketConsensusType.LONG, MarketConsensusType.SHORT).map { type ->
+            SliderItem(type.toString(), type.id, type)
+        }
+    }
+
+    /**
+     * Null while the fragment is detached. The host is cast to MainActivity, so this fragment
+     * assumes it is hosted there.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = activity as MainActivity?
+
     /**
      * Null until onViewCreated, so the observers reach it through safe calls.
      */
@@ -78,10 +79,7 @@
     }
 
     override fun onDestroy() {
-        // The host is cast to MainActivity, so this fragment assumes it is hosted there.
-        activity?.let {
-            (requireActivity() as MainActivity).setMainContainerVisible(true)
-        }
+        hostMainActivity?.setMainContainerVisible(true)
         presenter.unsubscribeEvents()
         super.onDestroy()
     }
@@ -97,11 +95,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        activity?.let {
-            (requireActivity() as MainActivity).showContent()
-        }
-        activity?.let {
-            (requireActivity() as MainActivity).setMainContainerVisible(false)
+        hostMainActivity?.run {
+            showContent()
+            setMainContainerVisible(false)
         }
 
         // The MainActivity calls run before super.onViewCreated, so content is shown and the
@@ -151,30 +147,36 @@
             }
         })
         presenter.isEmptyLiveData.observe(viewLifecycleOwner, Observer { isEmpty ->
-            binding.placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.placeholder.showIf(isEmpty)
         })
         presenter.exchangeNamesLiveData.observe(viewLifecycleOwner, Observer { exchanges ->
             updateExchangeTabs(exchanges)
             // With zero or one exchange there is nothing to choose, so the tabs are hidden.
-            binding.tabLayout.visibility = if (exchanges.size > 1) View.VISIBLE else View.GONE
+            binding.tabLayout.showIf(exchanges.size > 1)
         })
     }
 
     private fun updateSwitcher(type: MarketConsensusType?) {
-        // A null type leaves the switch as it is.
-        when (type) {
-            MarketConsensusType.LONG -> {
-                binding.modeSwitch.setSelected(0)
-                binding.modeSwitch.setBackgroundResource(R.drawable.switcher_background_market_consensus_long)
-                binding.modeSwitch.setActiveTabDrawableRes(R.drawable.switcher_round_market_consensus_long)
-            }
-            MarketConsensusType.SHORT -> {
-                binding.modeSwitch.setSelected(1)
-                binding.modeSwitch.setBackgroundResource(R.drawable.switcher_background_market_consensus_short)
-                binding.modeSwitch.setActiveTabDrawableRes(R.drawable.switcher_round_market_consensus_short)
-            }
-            else -> {}
-        }
+        // Only the drawables are chosen per type. A null type leaves the switch as it is.
+        val (background, activeTab) = when (type) {
+            MarketConsensusType.LONG -> Pair(
+                R.drawable.switcher_background_market_consensus_long,
+                R.drawable.switcher_round_market_consensus_long
+            )
+            MarketConsensusType.SHORT -> Pair(
+                R.drawable.switcher_background_market_consensus_short,
+                R.drawable.switcher_round_market_consensus_short
+            )
+            else -> return
+        }
+
+        binding.modeSwitch.setSelected(items.indexOfFirst { it.section == type })
+        binding.modeSwitch.setBackgroundResource(background)
+        binding.modeSwitch.setActiveTabDrawableRes(activeTab)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateExchangeTabs(list: List<String>) {
